The linked records sheet has one fixed height limit of 600dp, whatever window it opens in. In a tall tablet window a cell with many links has to be scrolled through in less than half the available height, and in a short landscape or split window the limit is larger than the window itself, so it limits nothing.

Hosts should be able to ask for a sheet whose limit follows the window: taller where there is room, and leaving some space above it where there is little. Hosts that ask for nothing must keep today's 600dp limit.

The sheet hands its container a single number, the private constant MaxHeight, and that constant is 600.dp. Nothing between the function's parameters and that argument takes the window into account, and the parameters give a host no say in it. The only layout input a host has is modifier, which goes to the container after the Sentry tag. A height set there would probably interact with the container's own limit in ways that have to be checked, so I don't count it as a real way to control this.

A fixed number is wrong in two opposite directions. In a window 1280dp tall, 600dp is about 47 percent of the height, so a long list scrolls in less than half of it while the rest stands idle. In a landscape window 360dp tall, a 600dp limit is 240dp more than the window has. The limit can never take effect there, and whether any of the screen behind stays reachable is left to whatever the container does by itself.

The simplest answer would be to change the constant, but no single value helps both cases: raising it for tablets makes it even less meaningful in short windows. Taking a plain Dp from the host is the next idea. That pushes the window arithmetic onto every host, and two hosts could easily end up with slightly different sheets for the same kind of cell. I prefer that the host states an intention and the arithmetic stays beside the 600dp it relates to.

I therefore want an optional choice with two values, one for the present fixed limit and one for following the window. An enum reads better at the call than a Boolean would, since a bare true says nothing about height. It is also a stable parameter for Compose, so it adds no needless recomposition. The default is the fixed limit, because changing the look of every existing sheet is a decision for each host, and the request says that hosts which ask for nothing keep 600dp.

The new parameter goes after modifier, at the very end. Everything before it keeps its position and name, so calls with positional arguments and calls with named ones both still compile as they are. It also respects the usual Compose habit of making modifier the first optional parameter.

For the rule itself I start from the tall side. Three quarters of the window height gives exactly 600dp at 800dp, so the scaled limit takes over from the fixed one at a typical phone height without a jump. Above 800dp it grows steadily, and a quarter of the window always remains above the sheet. That keeps it recognisable as a sheet over the record instead of a full screen.

On the short side a pure fraction would be too harsh. Three quarters of 360dp is 270dp, which gives away 90dp where every row counts. Here I take the window height less a 56dp strip, never more than 600dp, and then use the larger of that and the three-quarter value. The strip is about the height of an app bar, enough to see and tap what lies behind. Between 656dp and 800dp the result is the same 600dp as today.

Concrete values show the difference. For a window of 1280dp the present code passes 600dp. Under the window-following choice the strip rule gives 600dp after its ceiling, three quarters gives 960dp, and the larger, 960dp, is passed. For 360dp the present code again passes 600dp, whereas the new choice compares 304dp with 270dp and passes 304dp. With the default choice both windows still give 600dp.

Two extremes need care. In a very small window, below 224dp, subtracting 56dp leaves less than three quarters, so the fraction wins and the strip shrinks to a quarter of the window; this also means the limit can't go negative. The other case is a configuration whose height is undefined, which Android reports as 0. Taken literally, that would produce a limit of 0dp and an invisible sheet, so any non-positive height falls back to 600dp.

The window height comes from LocalConfiguration, in the same platform package as the LocalContext that the file already imports. Its screenHeightDp is already in dp and describes the app's window in split-screen mode, not the whole display. Because it is read during composition, a rotation or a resize that changes the configuration yields a new limit without any listener. I read it only in the branch that follows the window, so sheets with the default choice don't start depending on the configuration.

I split the work in two. A small composable maps the host's choice to a Dp and is the only part that touches the composition local, while the arithmetic is an ordinary function from window height to limit. I make that second function internal rather than private so that a unit test in the same module can call it without a Compose rule or a device. The argument at the container becomes a call to the composable, which is allowed there because the arguments are evaluated within the sheet's own composition.

Some comments stop being true and have to move along. The header says that a private constant caps the height, which now holds only for the default choice. The description of MaxHeight says that it is what gets passed to the container, while it now also serves as the ceiling of the strip rule and as the fallback for an undefined height. The function's own documentation should explain the new parameter too, since that is where a host will look for it.

Tests should pin the arithmetic at its turning points: 1280dp gives 960dp, 800dp and 656dp both give 600dp, 360dp gives 304dp, 200dp gives 150dp, and 0dp gives 600dp. A Compose test could then check that the default choice still yields 600dp in both a tall and a short window. What remains to be checked by eye is how the container combines this limit with system bar insets, since it probably applies those itself and the 56dp strip could look a little larger or smaller for it.

@@ -4,7 +4,8 @@
  * feed LinkedRecordsList: the foreign table's row unit, the linked rows with their titles, and the
  * column order. Unlinking and opening a record are remembered lambdas that route back to the
  * ViewModel and to the host's RecordDetailBottomSheetCallbacks. The sheet's height is capped by a
- * private constant.
+ * private constant unless the host asks, through LinkedRecordsSheetHeight, for a cap that follows
+ * the height of the window.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.foreign
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,6 +37,10 @@
 /**
  * Needs a column whose type options carry a foreign table id; without one the composition fails
  * with an error.
+ *
+ * @param sheetHeight how the upper bound on the sheet's height is chosen. The default keeps the
+ * same bound in every window; [LinkedRecordsSheetHeight.FollowWindow] suits hosts that also run in
+ * tall tablet windows or in short landscape and split-screen ones.
  */
 @Composable
 fun ShowLinkedRecordsBottomSheet(
@@ -45,13 +52,14 @@
     cellValueWithUpdateSource: CellValueWithUpdateSource,
     columnConfiguration: DetailColumnDisplayConfiguration,
     modifier: Modifier = Modifier,
+    sheetHeight: LinkedRecordsSheetHeight = LinkedRecordsSheetHeight.Fixed,
 ) {
     DetailBottomSheetContainer(
         titleText = columnConfiguration.column.name.orEmpty(),
         modifier = Modifier
             .sentryTag("ShowLinkedRecordsBottomSheet")
             .then(modifier),
-        maxHeight = MaxHeight,
+        maxHeight = linkedRecordsMaxHeight(sheetHeight),
     ) {
         // Prefer the scoped default factory provider when one is available, otherwise fall back to Hilt
         val factoryProvider = LocalDefaultViewModelFactoryProvider.current
@@ -129,6 +137,58 @@
 }
 
 /**
- * Upper bound on the sheet's height, passed as maxHeight to DetailBottomSheetContainer.
+ * Upper bound on the sheet's height for [LinkedRecordsSheetHeight.Fixed]. When the bound follows
+ * the window, this is the value for mid-sized windows and the fallback for an unknown height.
  */
 private val MaxHeight = 600.dp
+
+/**
+ * Share of the window height that the sheet may take in tall windows.
+ */
+private const val MaxHeightWindowFraction = 0.75f
+
+/**
+ * Space kept free above the sheet in short windows, so that the screen behind it stays reachable.
+ */
+private val MinSpaceAboveSheet = 56.dp
+
+/**
+ * Ways to choose the upper bound on the height of the linked records sheet.
+ */
+enum class LinkedRecordsSheetHeight {
+    /**
+     * The same bound in every window.
+     */
+    Fixed,
+
+    /**
+     * A bound that grows with tall windows and leaves some space above the sheet in short ones.
+     */
+    FollowWindow,
+}
+
+/**
+ * Resolves the host's choice to the maxHeight passed to DetailBottomSheetContainer. The
+ * configuration is read only when the bound follows the window.
+ */
+@Composable
+private fun linkedRecordsMaxHeight(sheetHeight: LinkedRecordsSheetHeight): Dp =
+    when (sheetHeight) {
+        LinkedRecordsSheetHeight.Fixed -> MaxHeight
+        LinkedRecordsSheetHeight.FollowWindow ->
+            maxHeightForWindow(LocalConfiguration.current.screenHeightDp.dp)
+    }
+
+/**
+ * Upper bound on the sheet's height in a window of [windowHeight]. Kept free of composition so that
+ * it can be unit tested.
+ */
+internal fun maxHeightForWindow(windowHeight: Dp): Dp {
+    // An undefined screen height is reported as 0, which would hide the sheet altogether.
+    if (windowHeight <= 0.dp) return MaxHeight
+
+    // In very small windows the fraction is the larger value, so the bound never turns negative.
+    return (windowHeight - MinSpaceAboveSheet)
+        .coerceAtMost(MaxHeight)
+        .coerceAtLeast(windowHeight * MaxHeightWindowFraction)
+}
